Copying or moving a folder with copyDirectory or moveDirectory gives the caller nothing until the whole tree is done, so a screen can only show an endless spinner for a large folder. Callers should be able to follow a running copy or move: which file is being handled, how many files and bytes are done out of the total, and a percentage. The same should work for moveFile and the DocumentFile version of copyFile. Following is optional: existing calls, including Java ones, must behave as before and pay no extra cost. The Uri-based copyFolder route is out of scope.

The four functions concerned, copyDirectory, moveDirectory, moveFile and the DocumentFile copyFile, all return a single Boolean at the end. Between the call and the return, the only sign of life is a println of the new file name inside copyFile. A caller that wants to draw a progress bar has no hook at all, and a folder with many files or one large video looks the same as a hung operation.

The place where the work really happens is the read loop in copyFile. It reads into a 1024-byte array and writes length bytes per pass, so it is the only spot that knows how many bytes have arrived. The folder functions only list and create directories, recurse, call copyFile directly or through moveFile, and, in a move, delete the source folder at the end. Any progress with useful detail therefore has to be fed from that loop and has to survive the recursion.

My first thought is a plain callback parameter on each function, but that does not fit the recursion well. Each nested copyDirectory call would have to know how much its siblings have already copied, so I would need either wrapped lambdas at each level or a second set of private recursive functions. A small object that holds the counters and the callback solves this more simply: every level passes the same instance on, and the counts add up by themselves.

So I introduce TransferProgress with totalFiles and totalBytes fixed at construction, and currentFileName, copiedFiles and copiedBytes readable by anyone but changeable only from within the class. The methods that advance it are internal, because only the copy code in this module should drive it. The callback receives the object itself, so a caller picks whichever figures it wants to show.

A percentage needs a total, and the total is only known after walking the source. I put that walk into createTransferProgress, which takes the source document and the callback. It uses a pending queue, adds the children of each directory, and counts each file and its length. For a single file the queue holds just that file, so the same function serves moveFile and copyFile. The walk costs additional provider queries, which is why it is a separate step that only an interested caller pays for. When no progress object is passed, none of this runs.

The size of the buffer matters for how often the callback runs. With 1024 bytes per pass, a file of one gibibyte takes at least 1048576 passes, and calling into UI code that often would slow the copy down badly. I therefore report from the loop only when the whole percentage differs from the last one reported. The start and the successful end of each file are always reported, so a folder with many tiny files still shows the changing name.

Take a folder with two files of 3000 and 1000 bytes, and assume each read fills the buffer while data remains. Under the present lines the caller gets true at the end and nothing before. Under the new lines totalBytes is 4000. The first file starts at 0 percent, its three writes bring copiedBytes to 1024, 2048 and 3000, and these are reported as 25, 51 and 75 percent. Its end is reported at 75, the second file starts at 75, its single write gives 100, and its end is reported at 100 with copiedFiles equal to 2.

The second example is a folder where one of two files has a null type. Today copyFile returns false for that file before creating anything, copyDirectory ignores the result, and it still returns true. I keep that return value, since callers may depend on it. With progress, startFile runs before the type is checked, so the name of the failing file is reported, but finishFile is never reached for it. The caller ends with copiedFiles at 1 and totalFiles at 2, and so can tell that something was left out.

That is also why copiedFiles counts only files that were really copied, not files that were attempted. The percentage can stop short of 100 when a file fails, which I consider honest. The consequence is that a caller must take the function's return, and not 100 percent, as the sign that the operation is over. Bytes written before a failure in the middle of a file stay counted.

I want the end of a file reported only after both streams are closed, because closing the output stream can still throw an IOException, and the existing catch turns that into false. So copyFile keeps the result of the nested use calls in a local value, calls finishFile only if it is true, and then yields the same value as before. For a move, this report comes just before the source is deleted, which matches the name copiedFiles.

A provider may report no length, in which case a document counts as 0 bytes in the total. If the whole total is 0, dividing by it would fail, so percent falls back to the share of copied files. If only some lengths are missing, or a file grows while it is being copied, copiedBytes can pass totalBytes, and the value is capped at 100. An empty folder has no files at all, so percent is 0 and the callback never runs; the return value is again what ends the operation.

Compatibility is straightforward for Kotlin callers, since the new parameter comes last and defaults to null. Java callers do not see Kotlin defaults, so I put @JvmOverloads on all four functions, which keeps the four-argument forms callable from there. With a null progress, the safe calls do nothing, and the bytes written, the file names, the println and the results are the same as now.

Two things stay out on purpose. The header comment says that copyFolder goes through the Uri-based copyFile, which is a separate route, so I leave it alone and say in the header which functions report. I also do not add a way to cancel, because that raises its own questions, such as what to do with a half-written target and with files that a move has already deleted from the source. The callback runs on the thread that copies, so a screen has to switch to the main thread itself, and the class comment says so.

Tests should use DocumentFile.fromFile on temporary folders. One should copy a nested tree and check that copiedFiles and copiedBytes equal the totals at the end and that percent never goes down. Another should move a tree and check the same figures, with the source gone afterwards. A third should use a file much larger than 100 KB and check that the number of callbacks stays near one hundred instead of following the number of buffer passes. A last one should build a TransferProgress with both totals at 0 and check that percent gives 0 without throwing.

@@ -5,7 +5,9 @@
  * then the DocumentFile copyFile, and deletes the source through deleteFileOrDirectory only after
  * the copy succeeds. copyFolder instead copies the contents of one existing folder into another
  * through the Uri-based copyFile. processFiles shares the module-level fileDocList and records
- * each path-to-URI pair in MMKV.
+ * each path-to-URI pair in MMKV. copyDirectory, moveDirectory, moveFile and the DocumentFile
+ * copyFile can report how far they are through an optional TransferProgress; copyFolder and the
+ * Uri-based copyFile do not report.
  */
 package com.nortalio.file.core.common.ext
 
@@ -54,18 +56,79 @@
  */
 val OTGTreeUri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"
 val OTGPartition = "primary"
+/**
+ * State of one running copy or move. createTransferProgress builds one with the totals already
+ * measured. The counters are never reset, so each copy or move needs a new instance. onChange runs
+ * on the thread that does the copying; a screen has to switch to the main thread itself.
+ */
+class TransferProgress(
+    val totalFiles: Int,
+    val totalBytes: Long,
+    private val onChange: (TransferProgress) -> Unit
+) {
+    var currentFileName: String = ""
+        private set
+
+    // Only files copied completely are counted, so a failed file leaves this below totalFiles.
+    var copiedFiles: Int = 0
+        private set
+    var copiedBytes: Long = 0L
+        private set
+    private var reportedPercent = -1
+
+    /**
+     * Whole percentage from 0 to 100, by bytes. When no length is known, totalBytes is 0 and the
+     * share of copied files is used instead.
+     */
+    val percent: Int
+        get() = when {
+            totalBytes > 0L -> (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            totalFiles > 0 -> (copiedFiles * 100 / totalFiles).coerceAtMost(100)
+            else -> 0
+        }
+
+    internal fun startFile(fileName: String) {
+        currentFileName = fileName
+        report()
+    }
+
+    internal fun addBytes(count: Int) {
+        copiedBytes += count
+        // The copy buffer is small, so onChange runs only when the whole percentage changes.
+        if (percent != reportedPercent) {
+            report()
+        }
+    }
+
+    internal fun finishFile() {
+        copiedFiles++
+        report()
+    }
+
+    private fun report() {
+        reportedPercent = percent
+        onChange(this)
+    }
+}
 // 递归复制文件夹及其所有内容
-fun copyDirectory(context: Context, sourceDir: DocumentFile, destinationDir: DocumentFile,newDirectoryName: String): Boolean {
+@JvmOverloads
+fun copyDirectory(
+    context: Context,
+    sourceDir: DocumentFile,
+    destinationDir: DocumentFile,
+    newDirectoryName: String,
+    progress: TransferProgress? = null
+): Boolean {
     val newFile = destinationDir.createDirectory(newDirectoryName)
     val files = sourceDir.listFiles()
     for (file in files) {
         if (file.isDirectory) {
             if (newFile != null) {
-                copyDirectory(context, file, newFile,file.name!!)
+                copyDirectory(context, file, newFile,file.name!!, progress)
             }
         } else {
             if (newFile != null) {
-                copyFile(context, file, newFile,file.name!!)
+                copyFile(context, file, newFile,file.name!!, progress)
             }
         }
     }
@@ -160,6 +223,27 @@
     // FileOutputStream overwrites any file already there.
     val galleryDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     return File(galleryDir, fileName)
+}
+/**
+ * Measures source, a single file or a whole folder tree, and returns a TransferProgress for copying
+ * or moving it. Every folder is listed and every file's length is queried, so call this off the
+ * main thread. A file whose provider reports no length counts as 0 bytes.
+ */
+fun createTransferProgress(source: DocumentFile, onChange: (TransferProgress) -> Unit): TransferProgress {
+    var totalFiles = 0
+    var totalBytes = 0L
+    val pending = ArrayDeque<DocumentFile>()
+    pending.add(source)
+    while (pending.isNotEmpty()) {
+        val document = pending.removeLast()
+        if (document.isDirectory) {
+            pending.addAll(document.listFiles())
+        } else {
+            totalFiles++
+            totalBytes += document.length()
+        }
+    }
+    return TransferProgress(totalFiles, totalBytes, onChange)
 }
 fun deleteFileOrDirectory(context: Context, fileOrDirectory: DocumentFile): Boolean {
     // Deletes depth-first: children go before their folder, because a folder's delete works on an
@@ -341,7 +425,14 @@
         println("Exception:$e")
     }
 }
-fun moveDirectory(context: Context, sourceDir: DocumentFile, destinationDir: DocumentFile,newDirectoryName:String): Boolean {
+@JvmOverloads
+fun moveDirectory(
+    context: Context,
+    sourceDir: DocumentFile,
+    destinationDir: DocumentFile,
+    newDirectoryName: String,
+    progress: TransferProgress? = null
+): Boolean {
     val newSubDir = destinationDir.createDirectory(newDirectoryName)
     var isMoved = newSubDir != null
 
@@ -350,11 +441,11 @@
             if (newSubDir != null) {
                 // The recursive call is written before && isMoved so it still runs after an
                 // earlier child failed; every child is attempted.
-                isMoved = moveDirectory(context, file, newSubDir,file.name!!) && isMoved
+                isMoved = moveDirectory(context, file, newSubDir,file.name!!, progress) && isMoved
             }
         } else {
             if (newSubDir != null) {
-                isMoved = moveFile(context, file, newSubDir,file.name!!) && isMoved
+                isMoved = moveFile(context, file, newSubDir,file.name!!, progress) && isMoved
             }
         }
     }
@@ -366,10 +457,17 @@
     return isMoved
 }
 
-fun moveFile(context: Context, sourceFile: DocumentFile, destinationDir: DocumentFile,newFileName: String): Boolean {
+@JvmOverloads
+fun moveFile(
+    context: Context,
+    sourceFile: DocumentFile,
+    destinationDir: DocumentFile,
+    newFileName: String,
+    progress: TransferProgress? = null
+): Boolean {
     // The source is deleted only after a successful copy. The delete result is not checked, so
     // true means the copy succeeded.
-    if (copyFile(context, sourceFile, destinationDir,newFileName)) {
+    if (copyFile(context, sourceFile, destinationDir,newFileName, progress)) {
         deleteFileOrDirectory(context, sourceFile)
         return true
     }
@@ -463,25 +561,40 @@
     // finds no type and falls back to application/octet-stream.
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault())) ?: "application/octet-stream"
 }
-fun copyFile(context: Context, sourceFile: DocumentFile, destinationDir: DocumentFile,newName: String): Boolean {
+@JvmOverloads
+fun copyFile(
+    context: Context,
+    sourceFile: DocumentFile,
+    destinationDir: DocumentFile,
+    newName: String,
+    progress: TransferProgress? = null
+): Boolean {
     return try {
+        // Reported before anything can fail, so the name of a file that fails is reported too.
+        progress?.startFile(newName)
         // The provider may add an extension that matches the MIME type, so the extension is
         // removed first to avoid names like "a.txt.txt". With no source type, or when the file
         // cannot be created, nothing is copied and the result is false.
         val newFile = sourceFile.type?.let { destinationDir.createFile(it,newName.removeFileExtension() ) } ?: return false
         println("newFile:$newName;newFile:${newFile.name}")
         // False when either stream fails to open and nothing was copied.
-        context.contentResolver.openInputStream(sourceFile.uri)?.use { inputStream ->
+        val copied = context.contentResolver.openInputStream(sourceFile.uri)?.use { inputStream ->
             context.contentResolver.openOutputStream(newFile.uri)?.use { outputStream ->
                 val buffer = ByteArray(1024)
                 var length: Int
                 // Reads until read returns 0 or -1, writing only the bytes read in each pass.
                 while (inputStream.read(buffer).also { length = it } > 0) {
                     outputStream.write(buffer, 0, length)
+                    progress?.addBytes(length)
                 }
                 true
             }
         } ?: false
+        // Both streams are closed here, so a failure while closing is not counted as a copied file.
+        if (copied) {
+            progress?.finishFile()
+        }
+        copied
     } catch (e: IOException) {
         e.printStackTrace()
         false
